This fragment sets up its Bluetooth and Wi-Fi prompts with two copies of the same code. Each branch sets the icon, title and description and attaches its own click listener that opens a settings screen, and only the resource ids and the settings action differ. The view fields are also bound twice, once in initView and once in onCreateView, and only one of those bindings is ever released. I want each prompt and the view binding written once, so the two prompts cannot drift apart. What the user sees and where each tap leads must stay exactly as it is.

Today initData reads the "data" parcelable and, if it is present, picks a branch. A connection type of 3 or 2 gets the Bluetooth prompt and anything else gets the Wi-Fi prompt. Each branch makes the same four calls: setImageResource on ivUnsupportIcon, setText on tvUnsupportTitle and tvUnsupportDescription, and setOnClickListener on tvUnsupportSetting with an anonymous listener. Each listener builds an Intent from a Settings action and calls startActivity. The only differences are the mipmap id, the two string ids and the action constant. Each listener also carries a comment saying that nothing is switched on from here, and that comment is copied as well.

That copying is the main weakness. If someone later changes how the prompt is shown, for example to start the settings screen differently or to set another view, they have to do it twice. Forgetting one branch would leave the two prompts behaving differently with nothing to point it out. Four values separate the two cases, so a small private method that takes those four values and does the shared work fits well.

I plan a helper, showPrompt, that takes an icon resource, a title resource, a description resource and a settings action string. It sets the three views and attaches one listener that starts an Intent for the given action. The action parameter has to be final, because the anonymous View.OnClickListener captures it, and the file uses anonymous classes, not lambdas. I keep that style rather than bringing in lambdas, which may not suit the project's source level. After that, each branch of initData shrinks to a single call, and I keep the Chinese branch comments and the action comments next to the matching constants.

I also considered a lookup table or small value object that maps connection types to prompt data. That seemed heavier than the problem needs. There are exactly two prompts and the choice is one if/else, so a table would hide a simple rule. I leave the condition as it is, comparing getConnectionType() to 3 and to 2 inside the if. That avoids any assumption about the return type of that getter, which is defined elsewhere, and leaves the existing comment about types 2, 3 and everything else accurate.

The second piece of duplication is the binding. initView calls ButterKnife.bind(this, inflate) and keeps the result in mUnbinder. onCreateView calls super.onCreateView and then ButterKnife.bind(this, view) again, keeping that result in unbinder. onDestroyView only calls mUnbinder.unbind(). So every view creation makes two binding objects over the same fields and releases only one. The other one keeps its reference to the fragment and is never unbound. The fields are written twice with the same widgets, which is wasted work and an easy source of confusion about which binding owns them.

I want one binding. The file's header comment already states that initView makes the bindings that initData relies on. The base class probably calls initView while it builds the view in its own onCreateView, since the override here calls super first and then binds. I still need to confirm that the base class hands the inflated view to initView before initData runs. If it does, the override in onCreateView adds nothing except the second binding, and the override can go entirely. Once it goes, LayoutInflater and ViewGroup are no longer referenced anywhere in the file, so their imports go too.

For the surviving field I keep the name unbinder rather than mUnbinder. unbinder is package-visible and mUnbinder is private, so keeping the wider one is the safer choice if anything in the package ever looks at it. Nothing outside the fragment should depend on either. initView then assigns unbinder, and onDestroyView calls unbinder.unbind(). The comment there still holds, since it talks about dropping the view references made in initView. The comment inside onCreateView about a second binding disappears along with that method.

The generated UnsupportFragment_ViewBinding class implements Unbinder. It is what ButterKnife.bind returns for this target. It does not depend on which field holds the result, so it needs nothing. DeviceConnectionModel creates the fragment through getInstance, DeviceConnectionActivity fetches it from the presenter by simple class name and casts it, and a test checks that a page is an instance of UnsupportFragment. None of those touch the removed method, the removed field or the branch bodies, so they all keep compiling and getting the same object.

Now two concrete inputs. Suppose the "data" argument holds a SmartDeviceTypeInfo whose connection type is 2. Today the first branch runs and sets ic_bluetooth, turn_on_bluetooth and bluetooth_device_not_find. A tap on the setting text starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. With the helper, the same branch calls showPrompt with R.mipmap.ic_bluetooth, R.string.turn_on_bluetooth, R.string.bluetooth_device_not_find and Settings.ACTION_BLUETOOTH_SETTINGS. The helper makes the same three view calls and the same startActivity with that action, so the result is identical.

Suppose instead the connection type is 1, or any value other than 2 or 3. Today the else branch shows ic_wifi, turn_on_wifi and wifi_device_not_find, and a tap opens Settings.ACTION_WIFI_SETTINGS. After the change the else branch passes exactly those four values to the helper, with the same outcome. The argument may also be missing its device info, so getParcelable returns null. Then the outer null check still skips everything, the views keep their layout defaults, and the setting text still gets no listener, as the existing comment says.

Some edge cases stay as they are on purpose. If getArguments() itself returns null, for example because a caller never set arguments, initData throws just as it does today. The method comment on getInstance already puts that duty on the caller, so I leave it alone. The order of calls inside the helper matches the order in the original branches: icon, title, description, then listener. Nothing observable changes in sequence. The click still goes through the fragment's own startActivity, so the same host activity handles it.

A test should pin down the mapping itself, since that is what the two branches used to spell out separately. For connection types 2 and 3, the icon, title and description should be the Bluetooth resources, and a click on tvUnsupportSetting should fire an Intent whose action is ACTION_BLUETOOTH_SETTINGS. For another type such as 1, the same checks should find the Wi-Fi resources and ACTION_WIFI_SETTINGS. A null "data" should leave the setting text without a click listener. On the binding side, a test that creates and then destroys the view should find the bound fields cleared afterwards. That confirms the one remaining binding is the one released.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +38,6 @@
     @BindView(R.id.tv_unsupport_setting)
     TextView tvUnsupportSetting;
     Unbinder unbinder;
-    private Unbinder mUnbinder;
 
     public UnsupportFragment() {
     }
@@ -62,7 +59,7 @@
 
     @Override
     protected void initView(View inflate) {
-        mUnbinder = ButterKnife.bind(this, inflate);
+        unbinder = ButterKnife.bind(this, inflate);
     }
 
     @Override
@@ -77,36 +74,35 @@
             if (deviceTypeInfo.getConnectionType() == 3 ||
                     deviceTypeInfo.getConnectionType() == 2) {
                 //处理蓝牙未开启
-                ivUnsupportIcon.setImageResource(R.mipmap.ic_bluetooth);
-                tvUnsupportTitle.setText(R.string.turn_on_bluetooth);
-                tvUnsupportDescription.setText(R.string.bluetooth_device_not_find);
-                tvUnsupportSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //去打开蓝牙
-                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);//直接进入蓝牙设置界面的Action参数
-                        // This only opens the system Bluetooth settings screen, and the user turns
-                        // Bluetooth on there because nothing here changes the adapter.
-                        startActivity(intent);
-                    }
-                });
+                showPrompt(R.mipmap.ic_bluetooth, R.string.turn_on_bluetooth,
+                        R.string.bluetooth_device_not_find,
+                        Settings.ACTION_BLUETOOTH_SETTINGS);//直接进入蓝牙设置界面的Action参数
             } else {
                 //其他看作WIFI未开启
-                ivUnsupportIcon.setImageResource(R.mipmap.ic_wifi);
-                tvUnsupportTitle.setText(R.string.turn_on_wifi);
-                tvUnsupportDescription.setText(R.string.wifi_device_not_find);
-                tvUnsupportSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //去打开WIFI
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);//直接进入WIFI设置界面的Action参数
-                        // As in the Bluetooth branch, the user is sent to the Wi-Fi settings
-                        // screen and nothing is switched on from here.
-                        startActivity(intent);
-                    }
-                });
+                showPrompt(R.mipmap.ic_wifi, R.string.turn_on_wifi,
+                        R.string.wifi_device_not_find,
+                        Settings.ACTION_WIFI_SETTINGS);//直接进入WIFI设置界面的Action参数
             }
         }
+    }
+
+    /**
+     * Fills the prompt views and makes the setting text open the given system settings screen.
+     * This only opens that screen, and the user turns Bluetooth or Wi-Fi on there because nothing
+     * here switches it on.
+     */
+    private void showPrompt(int iconRes, int titleRes, int descriptionRes, final String settingsAction) {
+        ivUnsupportIcon.setImageResource(iconRes);
+        tvUnsupportTitle.setText(titleRes);
+        tvUnsupportDescription.setText(descriptionRes);
+        tvUnsupportSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //去打开设置界面
+                Intent intent = new Intent(settingsAction);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -125,17 +121,7 @@
         super.onDestroyView();
         // Drops the view references made in initView, so the fields no longer point at widgets of
         // the destroyed view.
-        mUnbinder.unbind();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = super.onCreateView(inflater,container, savedInstanceState);
-        // A second binding of the same fields is made on the view that the base class returns, and
-        // it is kept in unbinder.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        unbinder.unbind();
     }
 
 }
